Rendering a PDF page in the list can fail in ways the adapter does not handle. A page with a zero size divides by zero, a container that has no width yet asks for an empty bitmap, and the core may return nothing or run out of memory on a large page. Any exception in the background render takes the whole app down. A null result leaves a blank row with no hint of what went wrong. A failed page should instead show a visible error marker in its row and record the reason. The rest of the document should stay usable.

Each row in this adapter starts an AsyncTask. In doInBackground it calls renderPage, which reads the page size from core.getPageSize(position) and truncates both sides to ints a and b. It reads the container width w and computes h as b * w / a. It then returns whatever core.drawPage(position, w, h, 0, 0, w, h, 0) hands back. onPostExecute passes that result to showPage. showPage hides the shared loadingLayout. If the row is still tagged with the same position, it hides the spinner, shows the image view and calls setImageBitmap with the result. Nothing on this path expects a failure.

The first gap is in the arithmetic. If a page reports a width below one point, a becomes 0 and b * w / a throws an ArithmeticException inside doInBackground. AsyncTask does not hand that exception to the UI. It rethrows it from its worker, and that ends the process. So a single malformed page kills the whole activity instead of costing one row.

The second gap is the container width. The comment in renderPage says the width is read when the task runs, and that is deliberate. But if the row is bound before the container has been laid out, container.getWidth() returns 0. For a 600 by 800 page, h then comes out as 800 * 0 / 600 = 0, and drawPage is asked for a 0 by 0 bitmap. Bitmap creation on Android refuses zero dimensions, so this probably ends in an IllegalArgumentException in the same background thread, with the same result. A very wide page has a related problem: for a 600 by 1 page at width 300, h is 1 * 300 / 600 = 0, which is just as unusable.

The third gap is the result. drawPage may hand back null, and a large page at a wide container may run out of memory while the bitmap is allocated. A null bitmap currently reaches setImageBitmap(null). That hides the spinner and shows an empty image view, so the row looks finished but stays blank. The user cannot tell a failed page from a white one. An OutOfMemoryError escapes doInBackground like any other throwable.

I want a single failure path. Every one of these problems should become an exception with a message that names the page and the cause, and all of them should be caught in one place. renderPage is where the numbers are known, so that is where the checks belong. It throws IllegalStateException when the page size is not positive, when the container width is not positive, when the computed height is not positive, and when drawPage returns null. Each message uses position + 1, so it reads like the page numbers a user sees and not like a list index. The first example becomes "the container has no width yet, so page 3 cannot be sized" for position 2. A zero-sized page becomes "page 3 has an unusable size of 0.0 by 800.0". These checks come before the division, so the ArithmeticException can no longer happen.

doInBackground then wraps renderPage in a try. It catches RuntimeException, which covers the checks above, the illegal-argument case from bitmap creation and anything else the core throws at run time. It catches OutOfMemoryError separately, with its own message saying the page is too large for the container width. Catching that one Error is normal around bitmap allocation on Android. The allocation is the thing that failed, and the memory it asked for was never handed out. In both branches the task records a human-readable reason in a field of the anonymous task, logs it with the cause under a TAG constant for the adapter, and returns null. The field needs no extra synchronisation, because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

I considered letting drawPage's null pass straight through to showPage and only testing for null there. That would leave the zero-width and zero-size cases still crashing, and the reason for a null would be lost by the time the UI saw it. Turning every cause into an exception in renderPage keeps one route and one message format. I also considered skipping the render silently when the width is 0. But a row that shows a spinner forever is worse than a row that says it failed, so I did not.

showPage now branches on the bitmap. It still hides loadingLayout first. I update the comment so it says this happens on the first finished page even when that page failed, because otherwise one bad first page would leave the whole loading view up. The position check stays exactly as it is, so a recycled row still ignores results for a page it no longer shows, failed ones included. When the row still matches, the spinner is hidden and the image shown as before. A null bitmap gets the platform's android.R.drawable.ic_menu_report_image and a content description set to the recorded reason, so accessibility services can read out why the page is missing. A real bitmap is set as before and the content description is cleared. Without that, a recycled row that failed earlier would keep announcing an old error.

Using a platform drawable avoids inventing a new resource that the item layout would need. The item layout only has the image view and the progress bar, and I do not want to change its structure. Reusing the image view for the error marker keeps the row the same shape.

Only one import is needed, android.util.Log. TAG is a private constant, so nothing outside the adapter sees a new name. The constructor, setContainer, getCount and the holder class keep their signatures. The activity that builds the adapter with its PDF layout as the container and later calls setContainer with that layout compiles and behaves as before. The only differences it can see are the error marker instead of a blank row and the absence of a crash.

setContainer already calls notifyDataSetChanged, which rebinds the visible rows and starts fresh tasks. That is also how a row that failed because the container had no width gets another chance. Each rebind sets the spinner visible and the image gone, and the new task reads the width again. I add one sentence to the setContainer comment saying this, so nobody adds a separate retry path. A failed page does not retry by itself. It retries on the next bind, which matches how successful pages are refreshed today.

Tests should cover these cases. A page size with x equal to 0 must not throw out of the task; the row should end with the spinner gone, the error drawable shown and a description naming page position + 1. A container width of 0 for a 600 by 800 page should produce the width message and never call drawPage. drawPage returning null should produce the null-bitmap message. A normal 600 by 800 page at width 300 should still request 300 by 400 and set the bitmap with no content description. Two further checks: a row rebound to another page before a failure arrives should stay on its spinner, and loadingLayout should be hidden after a failed first page.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.callerix.pdf.MuPDFCore;
 
 public class PdfPageAdapter extends BaseAdapter{
+
+    private static final String TAG = "PdfPageAdapter";
 
     private MuPDFCore core;
     private View container; // 要显示的view
@@ -81,9 +84,29 @@
         holder.pageImage.setVisibility(View.GONE);
         final PdfViewHolder viewHolder = holder;
         renderTask = new AsyncTask<Void, Void, Bitmap>() {
+            /**
+             * Why the page could not be rendered, or null if it rendered. Written in
+             * doInBackground and read in onPostExecute, which AsyncTask makes visible.
+             */
+            private String failure;
+
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return renderPage(params);
+                // A failure here must not escape the task, or it ends the whole process; the row
+                // shows an error marker instead.
+                try {
+                    return renderPage(params);
+                } catch (RuntimeException e) {
+                    failure = "page " + (position + 1) + " could not be rendered: "
+                            + e.getMessage();
+                    Log.w(TAG, failure, e);
+                    return null;
+                } catch (OutOfMemoryError e) {
+                    failure = "page " + (position + 1)
+                            + " is too large to render at the container width";
+                    Log.w(TAG, failure, e);
+                    return null;
+                }
             }
 
             @Override
@@ -99,22 +122,48 @@
                 PointF pagesize = core.getPageSize(position);
                 int a = (int) pagesize.x;
                 int b = (int) pagesize.y;
+                if (a <= 0 || b <= 0) {
+                    throw new IllegalStateException("page " + (position + 1)
+                            + " has an unusable size of " + pagesize.x + " by " + pagesize.y);
+                }
                 // The width is read when the task runs, not when the row is bound, so it reflects
                 // the layout at render time.
                 int w = container.getWidth();
+                if (w <= 0) {
+                    throw new IllegalStateException("the container has no width yet, so page "
+                            + (position + 1) + " cannot be sized");
+                }
                 int h = b * w / a;
-                return core.drawPage(position, w, h, 0, 0, w, h, 0);
+                if (h <= 0) {
+                    throw new IllegalStateException("page " + (position + 1)
+                            + " is too flat to render at a width of " + w);
+                }
+                Bitmap bitmap = core.drawPage(position, w, h, 0, 0, w, h, 0);
+                if (bitmap == null) {
+                    throw new IllegalStateException("the core returned no bitmap for page "
+                            + (position + 1) + " at " + w + " by " + h);
+                }
+                return bitmap;
             }
 
             protected void showPage(Bitmap bitmap) {
                 // Hides the overall loading view on the first finished page, whether or not that
-                // page is still bound to the row.
+                // page rendered or is still bound to the row, so a failed first page does not
+                // leave the loading view up.
                 loadingLayout.setVisibility(View.GONE);
                 // 仅在该视图仍显示同一页时才设置图片
                 if (((Integer) viewHolder.pageImage.getTag()) == position) {
                     viewHolder.progressBar.setVisibility(View.GONE);
                     viewHolder.pageImage.setVisibility(View.VISIBLE);
-                    viewHolder.pageImage.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        // 渲染失败时显示错误图标，而不是空白页面
+                        viewHolder.pageImage.setImageResource(
+                                android.R.drawable.ic_menu_report_image);
+                        viewHolder.pageImage.setContentDescription(failure);
+                    } else {
+                        viewHolder.pageImage.setImageBitmap(bitmap);
+                        viewHolder.pageImage.setContentDescription(null);
+                    }
                 }
             }
         };
@@ -129,7 +178,8 @@
 
     /**
      * Calling notifyDataSetChanged rebinds the visible rows, so their pages are rendered again at
-     * the new container's width.
+     * the new container's width. Rows that failed because the container had no width yet get
+     * another chance this way.
      */
     public void setContainer(View container) {
         this.container = container;
